Once an account deletion has been started through this store, the caller has no way to step back from it. If the user leaves the screen while the request is running, the success or error callback still fires into something that no longer wants it. We want a caller to be able to withdraw a deletion it started. After that, neither outcome is reported to its callback, the running request is abandoned where possible, and the caller learns whether anything was still pending. Deletions nobody withdraws must report exactly as today.

Today deleteUser takes a CallbackDataStore, hands loCall to a RestReceptor and returns nothing. From then on the only thing that can happen is that the anonymous RestCallback reaches onResponse or onError. The first turns the whole envelope into JSON and gives it to poCallback.onSuccess, the second passes the BaseException to poCallback.onError. Both do so unconditionally, with no question about whether the caller still cares.

The cause is that loCall is only a local variable. The method is void, the class has no field besides TAG, and so nothing outside the method can reach the request after invoke. A caller that loses interest can only let the callback fire and ignore it on its own side, and it has no means at all to ask the network call to stop.

This matters more for deleting an account than for reading data. The natural reaction to the result is probably to clear a session or move to another screen, and doing that on behalf of a screen that has been left is at best confusing. So I want the store, which owns the request, to own the withdrawal as well.

The design is a small list of deletions in flight, one record per deleteUser call. Each record holds the Call, the callback it reports to and a flag saying whether it has been withdrawn. The caller identifies its deletion by the callback it passed in, which is the one thing both sides already share. cancelDeleteUser takes that callback, marks every matching record, takes it off the list, cancels its Call and answers true if there was at least one.

The more obvious alternative is for deleteUser to return a handle. I reject it because deleteUser is an override of a UserDataStore method and its void signature has to stay as it is. Another alternative is a cancel with no argument that drops everything this store is running. That is simpler, but if two callers share one instance, one of them leaving would silence the other, and silence about a deletion is exactly what nobody should get by accident.

Calling cancel on the Call alone is not enough either. Retrofit reports a cancelled call as a failure, so RestReceptor would probably translate that into a BaseException and the caller would get onError for something it withdrew on purpose. The receptor might also run a clone of the call, which would be untouched by the cancel; that still has to be checked. The flag makes the silence independent of both: whatever comes back, onResponse and onError ask first whether they may report.

I use a flag on the record and not mere absence from the list as the test. If absence were the test, a second notification from the receptor for the same call would be swallowed, since the first one had already removed the record. I expect only one notification per call, but today every one is forwarded, and I do not want to change that for deletions that were never withdrawn. With the flag, only withdrawal silences a callback.

Take a caller that runs deleteUser with a callback C and is closed while the request is running, with the service answering afterwards. Under the present lines, onResponse serializes the envelope and calls C.onSuccess with the JSON string. Under the new lines, the closing caller invokes cancelDeleteUser(C) and gets true; when the answer or the cancellation failure comes in, settleDelete returns false, and neither C.onSuccess nor C.onError runs.

Now take the opposite order: the answer arrives first and the caller closes later. onResponse finds the flag still false, removes the record and calls C.onSuccess with the same JSON as now. A later cancelDeleteUser(C) matches nothing and returns false, which tells the caller that the outcome is no longer pending. If C is never withdrawn at all, the path is the same as today apart from the bookkeeping.

Order and threading need a little care. The record goes on the list before invoke, so that a callback arriving very early, or even synchronously, finds it there. Access to the list and the flag is synchronized on the list, because I cannot assume that withdrawal and the answer come from the same thread. Neither Call.cancel nor the caller's callbacks run while the lock is held. If the two sides really are on different threads, a withdrawal can still land just after settleDelete has said yes, and then that one report goes out; when both run on the main thread, which is probably the usual case, this cannot happen.

There is a limit that the comments have to spell out: withdrawing is not undoing. The request may already have reached the service, and then the account's status has changed even though nobody is told. Cancelling only stops this side from waiting. A caller that needs certainty must let the deletion finish, so the documentation of cancelDeleteUser says this and does not promise that the account survives.

The list belongs to the instance. UserDataStoreFactory creates a new CloudDeleteUserDataStore wherever it returns one, so a caller has to withdraw on the store it used for deleteUser; a fresh one knows nothing of the request and answers false. A static list would hide that, but it would also make every store share state and a lock, and I prefer the plain rule, written in the comment. The method is also not part of UserDataStore, so a caller needs the concrete type to reach it. Adding it to the interface would affect the other implementers and can be decided separately.

Two smaller cases are worth naming. If the same callback is passed to two running deletions, both are withdrawn, which follows from using the callback as identity. And if invoke itself throws, the record stays on the list, so a later withdrawal would return true for a request that never ran; that is harmless, because it merely cancels an unused call. The opening comment also has to change, since it says deleteUser is the only method that can be called on this store and that the callback always passes on the result.

A test should pin down the contract and not the list. A deletion that is not withdrawn still delivers the JSON envelope on success and the same BaseException on failure. A withdrawn one delivers neither, whichever of the two the receptor reports, and its Call is cancelled. Withdrawing after the answer returns false, withdrawing twice returns true and then false, and withdrawing one callback leaves another one's deletion reporting normally.

@@ -2,10 +2,11 @@
  * Implements UserDataStore for a single remote operation, deleteUser, which calls the
  * endpoint_cambiar_est_usu service through Retrofit and reports back through a
  * CallbackDataStore<String>. Every other method of the interface throws
- * UnsupportedOperationException, so deleteUser is the only method that can be called on this
- * store. deleteUser builds the service path from three string resources, logs the full URL and
+ * UnsupportedOperationException, so deleteUser is the only interface method that can be called on
+ * this store. deleteUser builds the service path from three string resources, logs the full URL and
  * lets a RestReceptor run the call. Its callback serializes the whole response envelope to JSON on
- * success and forwards the BaseException on failure.
+ * success and forwards the BaseException on failure, unless the caller has withdrawn the deletion
+ * with cancelDeleteUser; then neither outcome is reported.
  */
 package pe.com.elsanix.ofivirtual.data.repository.datasource;
 
@@ -13,6 +14,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import pe.com.elsanix.ofivirtual.data.R;
 import pe.com.elsanix.ofivirtual.data.entity.BaseResponseEntity;
@@ -42,6 +47,12 @@
 
     private static final String TAG = CloudDeleteUserDataStore.class.getSimpleName();
 
+    /**
+     * Deletions started by this store that have neither been answered nor withdrawn. The list is
+     * also the lock for itself and for the withdrawn flag of its records.
+     */
+    private final List<PendingDelete> moPendingDeletes = new ArrayList<>();
+
     public CloudDeleteUserDataStore(Context poContext) {
         super(poContext);
     }
@@ -82,6 +93,9 @@
 
     /**
      * {@link UserDataStore#deleteUser}
+     * <p>
+     * While the request is running, the caller can withdraw it by passing the same callback to
+     * {@link #cancelDeleteUser}.
      */
     @Override
     public void deleteUser(final CallbackDataStore<String> poCallback, String poToken, RequestDeleteUserEntity poRequest) {
@@ -100,11 +114,20 @@
         // takes over.
         Log.i("URL Obtenida", lsUrlFinal);
 
+        // Registered before the call starts, so that even an immediate answer finds its record.
+        final PendingDelete loPending = new PendingDelete(loCall, poCallback);
+        synchronized (moPendingDeletes) {
+            moPendingDeletes.add(loPending);
+        }
+
         RestReceptor loReceptor = new RestReceptor(getContext());
         loReceptor.invoke(loCall, new RestCallback<String>() {
             @Override
             public void onResponse(String poData, BaseResponseEntity poBaseResponseEntity) {
                 LogUtil.i(TAG, "FIN -  Eliminar cuenta: onResponse");
+                if (!settleDelete(loPending)) {
+                    return;
+                }
                 // The String in poData is not passed on. Gson serializes the full
                 // BaseResponseEntity instead, so the envelope's fields reach onSuccess as one JSON
                 // string that the caller must parse.
@@ -115,6 +138,10 @@
             @Override
             public void onError(BaseException poException) {
                 LogUtil.i(TAG, "FIN -  Eliminar cuenta: onError");
+                // A withdrawn call usually ends here, because cancelling it counts as a failure.
+                if (!settleDelete(loPending)) {
+                    return;
+                }
                 // Failures are forwarded as the same BaseException; this store does not wrap, log
                 // details or retry.
                 poCallback.onError(poException);
@@ -122,6 +149,46 @@
         });
     }
 
+    /**
+     * Withdraws the deletions that were started on this store with the given callback and are
+     * still running. Their requests are cancelled and the callback hears nothing more of them.
+     * <p>
+     * This does not undo a deletion: if the request has already reached the service, the status of
+     * the account may have changed all the same. It has to be called on the same store instance
+     * that received deleteUser.
+     *
+     * @param poCallback the callback that was passed to deleteUser
+     * @return true if at least one deletion was still pending, false if there was none
+     */
+    public boolean cancelDeleteUser(CallbackDataStore<String> poCallback) {
+        List<PendingDelete> laWithdrawn = new ArrayList<>();
+        synchronized (moPendingDeletes) {
+            Iterator<PendingDelete> loIterator = moPendingDeletes.iterator();
+            while (loIterator.hasNext()) {
+                PendingDelete loPending = loIterator.next();
+                if (loPending.moCallback == poCallback) {
+                    loPending.mbWithdrawn = true;
+                    loIterator.remove();
+                    laWithdrawn.add(loPending);
+                }
+            }
+        }
+        for (PendingDelete loPending : laWithdrawn) {
+            loPending.moCall.cancel();
+        }
+        return !laWithdrawn.isEmpty();
+    }
+
+    /**
+     * Takes an answered deletion off the list and tells whether its outcome may be reported.
+     */
+    private boolean settleDelete(PendingDelete poPending) {
+        synchronized (moPendingDeletes) {
+            moPendingDeletes.remove(poPending);
+            return !poPending.mbWithdrawn;
+        }
+    }
+
     @Override
     public void validateEmail(CallbackDataStore<ValidateEmailEntity> poCallback, String poToken, RequestValidateEmailEntity poRequest) {
         throw new UnsupportedOperationException();
@@ -141,4 +208,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * One running deletion: its call, the callback it reports to and whether it was withdrawn.
+     */
+    private static final class PendingDelete {
+
+        private final Call<BaseResponseEntity<String>> moCall;
+        private final CallbackDataStore<String> moCallback;
+        private boolean mbWithdrawn;
+
+        private PendingDelete(Call<BaseResponseEntity<String>> poCall, CallbackDataStore<String> poCallback) {
+            moCall = poCall;
+            moCallback = poCallback;
+        }
+    }
+
 }
